The Bluetooth server connection gives no trace of what it is doing. When listening fails, when waiting for a client times out or fails, or when a client connects, nothing is recorded. Errors while closing the sockets are thrown away without a word. Asking for a stream before any client has connected quietly returns null. Calling one of the unsupported operations leaves no clue about which one it was.

This makes field problems with Bluetooth servers very hard to diagnose. The connection should report these events in the platform log. Its results, its exceptions and the error it signals must stay exactly as they are.

This class wraps a listening RFCOMM socket. The constructor asks `BluetoothManager2.getInstance().listenRfcomm( _wdAdresse, _wdId )` for a `BluetoothServerSocket`. `isOpen()` then lazily calls `serverSocket.accept(...)` to wait for a single client and keeps it in `clientSocket`. The streams come from that client socket, and `close()` closes both sockets. Three operations, `acceptPeer`, `isReady` and `waitForData`, are not supported here. They signal the same localized error through `WDErreurManager.signalError` and return a neutral value. The Bluetooth manager creates this connection and registers it under a connection name, so by the time anything goes wrong the user only sees a connection name and whatever error bubbles up.

Several paths give no diagnostics today. The constructor either gets a server socket, which may be null, or throws. Nothing records which address and id were used, so a failing listen cannot be matched to its parameters afterwards. `isOpen()` blocks in `accept` with `acceptTimeout>0 ? acceptTimeout : -1`. If that times out or the socket was closed, the `IOException` goes up to the caller with no note of the timeout in force. When it succeeds, nothing says which device connected, although `getStatusInfo()` shows that the remote address is easy to obtain. There is also a quiet case where `serverSocket` is null. `isOpen()` then simply returns false forever, and nothing explains why.

`close()` is the clearest gap. Both `catch` blocks carry the comment `// rien` and drop the exception entirely. Swallowing is the right behaviour, because closing must go on to the second socket and must not fail half-way. Still, losing the information means a socket that refuses to close cleanly, a common symptom of a stack in a bad state, leaves no trace. I keep the swallowing and log a warning with the exception attached. I also replace the `// rien` comments, since "nothing" no longer describes those blocks.

`getOutputStream()` and `getInputStream()` return null when `clientSocket` is still null, meaning no client has been accepted yet. The caller will most likely fail later with a null stream and no hint that the cause was ordering, i.e. asking for a stream before `isOpen()` accepted someone. A warning at the point where the stream is requested makes that obvious. The return value stays null as before.

For the unsupported operations, the signalled message is the same for all three. The log should say which method was called. For `waitForData` it should also give the timeout that was passed, because a caller using the general connection API on a server connection is exactly the kind of misuse a maintainer wants to spot. I add one small private helper, `logUnsupported`, that writes a warning naming the method. Each of the three methods calls it just before the existing `signalError` line. The message text, the `LocalizedMessages.getMessage(unsupportedMessage, new String[0])` call and the return values do not move. The scrambled message constant and its two helper functions stay untouched, and nothing in the logging depends on what that message says.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `android.bluetooth`, so this adds no new library, only an import. I also considered `java.util.logging`, but on Android its output is less visible to developers reading logcat, and the Bluetooth stack itself reports there. Putting this class's messages next to the stack's own is what makes them useful. Levels follow ordinary Android practice. Debug covers routine steps: opening, waiting, timeout changes, closing. Info marks a client connecting. Warning covers recoverable anomalies: accept failures, null streams, unsupported calls, close errors. Error covers a listen that fails in the constructor.

In the constructor I wrap the `listenRfcomm` call in a try block that catches `BluetoothException` and `IOException`, logs, and rethrows the same object. The declared `throws BluetoothException, IOException` stays, and callers get exactly the same exception instance as today. Catching `BluetoothException` first compiles whether or not it derives from `IOException`, because the more specific type comes first. I also log a warning if the manager returns a null socket, because that is the case that later makes `isOpen()` return false silently.

In `isOpen()` I compute the effective timeout once into a local, with the same expression as before, and log it before blocking. The `accept` call goes inside a try that logs the failure with that timeout and rethrows `_e` unchanged. After a successful accept I log the remote address using the same `getRemoteDevice().getAddress()` chain `getStatusInfo()` already uses. I guard it with a null check so the new line cannot introduce a null pointer failure that did not exist before. A new `else if` branch logs when `serverSocket` is null and no client exists. The return expression `clientSocket!=null` is unchanged. The method is not synchronized, and I do not change that. Logging adds no shared state, so it does not make concurrency worse.

Two examples show the difference. Suppose `setTimeout(5000)` was called and no device connects. Today `accept(5000)` throws and the caller sees only the exception. With the new lines the log first shows a debug line saying the connection is waiting with timeout 5000 ms. Then it shows a warning saying no client was accepted within 5000 ms, with the stack trace, and the same exception still propagates. Suppose instead the timeout was left at 0. The effective value is -1 in both versions, meaning accept blocks with no limit. The debug line now states that -1, so a hang in `isOpen()` can be attributed to an unbounded wait instead of being a mystery.

`setTimeout` now also logs the value it stores. The value only takes effect on the next accept, and seeing it next to the accept logs makes mismatches evident. The assignment itself is unchanged, and `SocketException` is still declared though never thrown, as today.

Edge cases: logging the constructor arguments concatenates them into a string, which is safe even if they are null, because Java string concatenation turns null into "null". The close path logs once at the start and once per failing socket. A double `close()` therefore produces repeated lines, but it never throws where it did not before. `getAvailable()` and `getStatusInfo()` keep their current behaviour and get no logging, because they are trivial accessors and would only add noise.

A test should pin down behaviour more than log text, since log output is for humans. The constructor must still rethrow the very exception the manager throws. `isOpen()` must still propagate the accept `IOException` and return false when there is no server socket. Both stream getters must still return null before a client connects. `close()` must not throw when either socket's close throws, and must still attempt the client socket after the server socket fails. The three unsupported methods must still signal the error and return null or false. If the test environment can capture logcat output, it can also check that a warning tagged with the class's tag appears for an unsupported call and for a swallowed close failure.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
@@ -17,6 +18,8 @@
 	
 	private static final String unsupportedMessage = decodeChars(toKeyChars(""));
 	
+	private static final String TAG = "BluetoothServerConnection";
+	
 	private BluetoothServerSocket serverSocket	= null;
 	private BluetoothSocket clientSocket		= null;
 	
@@ -24,12 +27,25 @@
 	
 	public BluetoothServerConnection( String _wdAdresse, String _wdId )
 			throws BluetoothException, IOException {
-		serverSocket = BluetoothManager2.getInstance().listenRfcomm( _wdAdresse, _wdId );
+		Log.d(TAG, "Opening Bluetooth server socket (address=" + _wdAdresse + ", id=" + _wdId + ")");
+		try {
+			serverSocket = BluetoothManager2.getInstance().listenRfcomm( _wdAdresse, _wdId );
+		}catch( BluetoothException _e ) {
+			Log.e(TAG, "Unable to listen on Bluetooth (address=" + _wdAdresse + ", id=" + _wdId + ")", _e);
+			throw _e;
+		}catch( IOException _e ) {
+			Log.e(TAG, "I/O error while listening on Bluetooth (address=" + _wdAdresse + ", id=" + _wdId + ")", _e);
+			throw _e;
+		}
+		if (serverSocket==null) {
+			Log.w(TAG, "No Bluetooth server socket returned (address=" + _wdAdresse + ", id=" + _wdId + ")");
+		}
 	}
 
 	@Override
 	public synchronized SocketConnection acceptPeer()
 			throws IOException {
+		logUnsupported("acceptPeer");
 		WDErreurManager.signalError(LocalizedMessages.getMessage(unsupportedMessage, new String[0]));
 		return null;
 	}
@@ -38,7 +54,20 @@
 	public boolean isOpen()
 			throws IOException {
 		if (clientSocket==null && serverSocket!=null) {
-			clientSocket = serverSocket.accept(acceptTimeout>0 ? acceptTimeout : -1);
+			final int timeout = acceptTimeout>0 ? acceptTimeout : -1;
+			Log.d(TAG, "Waiting for a Bluetooth client (timeout=" + timeout + " ms)");
+			try {
+				clientSocket = serverSocket.accept(timeout);
+			}catch( IOException _e ) {
+				Log.w(TAG, "No Bluetooth client accepted (timeout=" + timeout + " ms)", _e);
+				throw _e;
+			}
+			if (clientSocket!=null) {
+				Log.i(TAG, "Bluetooth client connected: " + clientSocket.getRemoteDevice().getAddress());
+			}
+		}
+		else if (clientSocket==null) {
+			Log.w(TAG, "No listening Bluetooth server socket, no client can be accepted");
 		}
 		return clientSocket!=null;
 	}
@@ -51,6 +80,7 @@
 	@Override
 	public synchronized boolean isReady()
 			throws IOException {
+		logUnsupported("isReady");
 		WDErreurManager.signalError(LocalizedMessages.getMessage(unsupportedMessage, new String[0]));
 		return false;
 	}
@@ -63,6 +93,7 @@
 	@Override
 	public synchronized boolean waitForData(int _wdTimeOut)
 			throws IOException {
+		logUnsupported("waitForData(timeout=" + _wdTimeOut + ")");
 		WDErreurManager.signalError(LocalizedMessages.getMessage(unsupportedMessage, new String[0]));
 		return false;
 	}
@@ -71,6 +102,7 @@
 	public void setTimeout( int _wdTimeout )
 	 throws SocketException {
 		acceptTimeout = _wdTimeout;
+		Log.d(TAG, "Accept timeout set to " + _wdTimeout + " ms");
 	}
 
 	@Override
@@ -78,6 +110,9 @@
 			throws IOException {
 		if (output==null && clientSocket!=null) {
 			output = clientSocket.getOutputStream();
+		}
+		else if (clientSocket==null) {
+			Log.w(TAG, "Output stream requested before any Bluetooth client is connected");
 		}
 		return output;
 	}
@@ -87,6 +122,9 @@
 		if (input==null && clientSocket!=null) {
 			input = clientSocket.getInputStream();
 		}
+		else if (clientSocket==null) {
+			Log.w(TAG, "Input stream requested before any Bluetooth client is connected");
+		}
 		return input;
 	}
 
@@ -94,22 +132,30 @@
 	public synchronized void close()
 			throws IOException {
 		super.close();
+		Log.d(TAG, "Closing Bluetooth server connection");
 		if (serverSocket!=null) {
 			try {
 				serverSocket.close();
 			}catch( IOException _e ) {
-				// rien
+				// erreur seulement tracée : la fermeture doit continuer
+				Log.w(TAG, "Error while closing the Bluetooth server socket", _e);
 			}
 		}
 		if (clientSocket!=null) {
 			try {
 				clientSocket.close();
 			}catch( IOException _e ) {
-				// rien
+				// erreur seulement tracée : la fermeture doit continuer
+				Log.w(TAG, "Error while closing the Bluetooth client socket", _e);
 			}
 		}
 	}
 
+
+	// Trace l'appel d'une opération non supportée par une connexion serveur Bluetooth.
+	private static void logUnsupported(String _method) {
+		Log.w(TAG, _method + " is not supported on a Bluetooth server connection");
+	}
 
 	  // Fonction de décryptage des données binaire.
 	  private static String decodeChars(final char[] _array)
